The column-building loop in createPage and the row-filling loops in loadTable walk their lists with hand-held Iterator variables and hasNext/next calls. That makes simple traversals harder to read than they need to be. They should read as plain for-each traversals, with the same columns, cells and counters as today.

createPage builds the table headings by taking an Iterator over globalizedFieldNames, pulling each name with next() inside a while loop and bumping idx by hand to index tableCols. loadTable does the same for the cells, only nested. An outer Iterator itr runs over data, and for each row an inner Iterator itc is made from itr.next(). Each value is pulled with itc.next() while col is counted separately. None of these loops removes elements or needs the iterator for anything but stepping forward. The explicit iterators are boilerplate that hides the structure, and the doubled next() calls in the nested case are easy to misread.

The enhanced for statement fits exactly. Each loop becomes a traversal over the list itself: globalizedFieldNames yields fieldName, data yields each row, and the row yields each value. The idx and col counters stay, because they are still needed to address tableCols and item.setText by position, and because a null value must still advance col. I keep the counters rather than switching to indexed loops over get(i). The for-each form keeps the per-element variables named as they are now, and the bodies stay untouched, including the PrincipalType tag substitution and the null-skip. Once both iterators are gone, the java.util.Iterator import has no remaining use in the file, so it goes too.

Behaviour does not change. With field names Name, Description, PrincipalType, the loop still creates tableCols[0..2] with the localized headings in that order. A row ["alice", null, "0"] still sets column 0 to "alice", leaves column 1 blank and advances col, and shows the user tag in column 2 because col equals principalTypeColumn. A null data list would throw a NullPointerException both before and after, so no new failure mode appears. A check worth keeping is that a row containing a null still leaves later cells in their own columns, and that the type column still shows the tags rather than the raw digits.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -189,10 +188,8 @@
 		numColumns = Math.max(1, fieldNames.size());
     	
     	tableCols = new TableColumn[fieldNames.size()];
-    	Iterator<String> iter = globalizedFieldNames.iterator();
 		int idx = 0;
-		while( iter.hasNext() ) {
-			String fieldName = iter.next();
+		for (String fieldName : globalizedFieldNames) {
 			tableCols[idx] = new TableColumn(table, SWT.NONE);
 			tableCols[idx].setText(fieldName);
 			tableCols[idx].setWidth(100);
@@ -223,15 +220,11 @@
 		labelFgColor = fgColor;
 		labelBgColor = bgColor;
 
- 		Iterator<ArrayList<String>> itr = data.iterator();
-
-		while( itr.hasNext() ) {
+		for (ArrayList<String> row : data) {
 			TableItem item = new TableItem(table, SWT.NONE);
 
-			Iterator<String> itc = itr.next().iterator();
 			int col = 0;
-			while(  itc.hasNext() ) {
-				String value = itc.next();
+			for (String value : row) {
 				// A null cell is skipped and left blank, but the column counter still moves on so
 				// later cells stay in their columns.
 				if(value != null)
